The lower half of the driver info window prints raw numbers and placeholders. A rating of 4.75 reads "4.75", and longer fractions print every float digit. A missing on-time percentage shows as "0.0", which wrongly claims the driver is never on time. A start date that cannot be turned into a year still produces a "driver since ----" line.

The window should show the rating with one decimal, kept between 0 and 5. The percentage should drop a trailing ".0". Each stats line should appear only when its value is known, and the divider should be drawn only if at least one line follows it.

Today the rating text comes from String.valueOf((float) averageRating). Going through float gives "4.75" for 4.75, and a repeating fraction prints every digit the float keeps. A driver with no rating gets 5.0, so the text reads "5.0" and the star row also gets 5.0. Nothing bounds the value. A rating outside 0..5, or a NaN from a bad average, goes to both the text and RatingStarsWithBrush unchanged.

The on-time line has the same kind of problem and is worse for the user. onTimePercent is String.valueOf of the value or of 0.0. A driver with 90.0 gets "90.0", and a driver with no data gets "0.0". The template's {percent} token is then filled with a figure the data never contained. A missing value should not look like a measured zero.

The "driver since" line works the same way. year starts as "----". The try block only overwrites it when the lazy formatter can parse the start date and format its year. An empty start date always fails, so a driver without a start date, or with an unparsable one, gets the template filled with dashes. The divider above both lines is drawn unconditionally, so a driver with no stats still gets a half-width rule with nothing under it.

I want three things. The rating is formatted to one decimal and clamped. The percentage is formatted compactly. The optional lines, and the divider that introduces them, are composed only when there is something to show. The formatting is plain number handling with no composer involvement, so I put it in small private static helpers next to the constructor. clampRating takes the nullable Double and returns 5.0 for null or NaN. That keeps the existing "no rating means 5.0" behaviour and extends it to NaN. Every other value is clamped to 0..5. The clamped value feeds both formatRating and the star row, so the number and the stars cannot disagree.

formatRating uses String.format with the default Locale and "%.1f". For 4.75 it gives "4.8" where today's code gives "4.75". The null default still shows "5.0". The one visible side effect is the decimal separator: in a locale that uses a comma it becomes "4,8". I think that is the right behaviour for a number shown to the user. This needs java.util.Locale, so the file gains its first java.* import. I place it in its own group ahead of the kotlin imports.

formatPercent clamps to 0..100 and rounds to one decimal with Math.round on the value times ten. If the rounded value is whole, it prints it as a long without a decimal part. Otherwise it uses the same locale-aware "%.1f". So 92.5 still gives "92.5", 90.0 now gives "90", 92.46 gives "92.5", and 100.4 gives "100". A null or NaN percentage never reaches the helper. onTimePercent stays null, and that null is the signal to hide the line.

Then the year. Two changes: the "----" placeholder goes away, and year starts as null. When startDate is empty I skip the formatter entirely, since that case could only end in the catch. Otherwise the try block stays as it is, reading stats only inside it. The existing note on the $stats field, that it is read only inside the try block so a failing lookup or parse is caught there, stays true. A failure leaves year null. showSince requires year to be non-null and non-empty, so a formatter that hands back an empty string also hides the line instead of printing "driver since ".

To show parts conditionally I could simply wrap the calls in if statements. That would change how many groups and nodes the column emits from one composition to the next, without anything marking the boundary. The composer would then try to match a recomposed Text against the slot of a different Text, or against a spacer. The file already brackets every layout piece in startReplaceableGroup and endReplaceableGroup with fixed integer keys. So each optional part gets its own replaceable group with its own key, and the if sits inside the group. The start and end calls run on every composition whatever the condition, so the surrounding structure stays balanced. The eight closing calls at the end of invoke still close exactly the text column and the outer row, and their comment stays correct.

There are three such groups. The first holds the spacer above the divider, the divider itself, and the spacer below it. It is composed only when showSince or showOnTime holds. The second holds the driver-since line, and the third holds the on-time line. I keep the divider and its two spacers together so that a driver with no stats ends the column right after the rating row, without a stray 4-unit gap. The padding, text styles, change flags and the muted colour of the on-time line are the same as today; only their nesting changes. The string resources are looked up only inside the branches that use them.

Keeping the two lines in separate groups also means one can appear without the other. A driver with a start date but no on-time figure gets the divider and the since line only. A driver with an on-time figure and an unparsable start date gets the divider and the on-time line only.

Two values used to live in the shared stretch and now need a home. themeLocal is used by both text lines, so I declare it once before the groups. horizontalPadding is declared there too. The fullWidth local served only the since modifier, so I inline WidthModifiers.fillMaxWidth(modifier) the way the on-time modifier already does. The header comment at the top of the file says the column always shows a divider, a since line and an on-time line, and that null fields become defaults. I reword it: the divider and the two lines appear only for known values, and a missing rating still becomes 5.0. I also rewrite the comments beside the rating and percentage computations, since their old examples ("4.75", "90.0", "0.0") would now be false.

The edge cases are NaN in either number, values beyond the bounds (6.0 becomes "5.0", a negative rating becomes "0.0", 120 percent becomes "100"), an empty start date, a formatter that throws, and the case with every optional field missing. Callers construct DriverStatsContent with the same three arguments. Nothing public changes, so existing calls compile and behave the same apart from the displayed content.

A test should pin down the helpers directly. clampRating(null) is 5.0, NaN gives 5.0, and 6.0 gives 5.0. formatRating gives "4.8" for 4.75 under a dot-decimal locale. formatPercent gives "90" for 90.0, "92.5" for 92.5, and "100" for 100.4. A composition test with onTimePercentage and startDate both null should find no divider and neither line. Setting only onTimePercentage to 92.5 should bring back the divider and a single line containing "92.5". Recomposing between those two states should leave the sibling nodes intact.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the driver's info window. The outer row holds an 80×80 avatar box and a
- * column of text. The column shows the first name, then an inner row with the numeric rating, a
- * spacer and stars, then a thin divider, a "driver since" line and an on-time percentage line. For
- * each layout node the composer either creates or reuses the node, then sets its measure policy,
- * density, layout direction and view configuration. Every group and node opened on the way down is
- * closed in reverse order at the end of invoke, so nesting must be kept intact when children are
- * added or moved. Null driver fields are replaced with defaults before anything is composed.
+ * column of text. The column shows the first name, then an inner row with the rating (one decimal,
+ * clamped to 0..5), a spacer and stars. Below that come a thin divider, a "driver since" line and an
+ * on-time percentage line; each line appears only when its value is known, and the divider only when
+ * at least one line follows it. For each layout node the composer either creates or reuses the node,
+ * then sets its measure policy, density, layout direction and view configuration. Every group and
+ * node opened on the way down is closed in reverse order at the end of invoke, so nesting must be
+ * kept intact when children are added or moved. Optional parts sit in their own replaceable groups
+ * so the structure stays stable when they appear or disappear. A missing rating becomes 5.0.
  */
 package driver.marker;
 
@@ -26,6 +28,8 @@
 import app.perf.log.PerfLoggerHolder;
 
 import indicators.ProgressIndicatorKt;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -102,16 +106,16 @@
             // name line still comes from firstName.
             String avatar = titleOverride == null ? driver.avatar : titleOverride;
             String firstName = driver.firstName;
-            Double averageRatingValue = driver.averageRating;
-            // A driver with no rating is treated as 5.0, so the rating text reads "5.0" and the
-            // star row gets 5.0.
-            double averageRating = averageRatingValue != null ? averageRatingValue.doubleValue() : 5.0;
+            // A driver with no rating (or a NaN rating) is treated as 5.0 and any other value is
+            // clamped to 0..5, so the rating text and the star row always agree.
+            double averageRating = clampRating(driver.averageRating);
             String startDateValue = driver.startDate;
             String startDate = startDateValue == null ? "" : startDateValue;
             Double onTimeValue = driver.onTimePercentage;
-            // String.valueOf on a double always keeps a decimal part, e.g. 92.5 gives "92.5", 90.0
-            // gives "90.0" and null gives "0.0".
-            String onTimePercent = String.valueOf(onTimeValue != null ? onTimeValue.doubleValue() : 0.0);
+            // A missing or NaN percentage stays null and hides the on-time line; otherwise e.g.
+            // 92.5 gives "92.5" and 90.0 gives "90".
+            String onTimePercent = onTimeValue == null || onTimeValue.isNaN() ? null
+                    : formatPercent(onTimeValue.doubleValue());
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             // The outer row fills the available width with 16 padding on every side.
             Modifier rowModifier = PerfLoggerHolder.padding(WidthModifiers.fillMaxWidth(modifier), 16);
@@ -241,9 +245,9 @@
                             setDensity, rowComposer, ratingLayoutDirection, setLayoutDirection, rowComposer,
                             ratingViewConfiguration, setViewConfiguration, rowComposer),
                     rowComposer, 2058660585);
-            // The rating is shown as a float, e.g. 4.75 shows as "4.75" and the null default shows
-            // as "5.0".
-            String ratingText = String.valueOf((float) averageRating);
+            // The rating is shown with one decimal in the user's locale, e.g. 4.75 shows as "4.8"
+            // and the null default shows as "5.0".
+            String ratingText = formatRating(averageRating);
             TextStyle ratingStyle = ((AppTheme) rowComposer.consume(localAppTheme)).bodyStyle;
             TextKt.Text(ratingText, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
                     ratingStyle, rowComposer, 0, 0, 32254);
@@ -258,47 +262,67 @@
             rowComposer.endNode();
             rowComposer.endReplaceableGroup();
             rowComposer.endReplaceableGroup();
-            s_2.m(WidthModifiers.height(modifier, spacing), rowComposer, 6);
-            long dividerColor = AppDimens.dividerColor;
-            // The divider spans half the width at height 1, drawn by a progress indicator at zero
-            // progress in the divider colour.
-            Modifier dividerModifier = WidthModifiers.height(WidthModifiers.fillWidthFraction(modifier, 0.5F), 1);
-            Intrinsics.checkNotNullParameter("<this>", dividerModifier);
-            ProgressIndicatorKt.ProgressIndicator(0.0F, 0.0F, 48, 12, dividerColor, rowComposer,
-                    dividerModifier.then(new AlignModifier()));
-            s_2.m(WidthModifiers.height(modifier, spacing), rowComposer, 6);
-            Modifier fullWidth = WidthModifiers.fillMaxWidth(modifier);
+            // The year is resolved before anything below the rating row is emitted, so the divider
+            // is only drawn when at least one of the stats lines has something to show.
+            String year = null;
+            if (!startDate.isEmpty()) {
+                try {
+                    // Parses the start date, extracts its year and formats it; a failing parse or
+                    // formatter lookup ends in the catch.
+                    year = stats.getValue().formatYear(stats.getValue().yearOf(stats.getValue().parseDate(startDate)));
+                } catch (Exception e) {
+                    // An unparsable start date leaves the year unresolved and hides the line.
+                }
+            }
+            boolean showSince = year != null && !year.isEmpty();
+            boolean showOnTime = onTimePercent != null;
+            LocalKey themeLocal = ThemeLocals.LocalAppTheme;
             float horizontalPadding = 24;
-            // The two text lines below have 24 horizontal padding and no vertical padding.
-            Modifier sinceModifier = PerfLoggerHolder.paddingSymmetric(fullWidth, horizontalPadding, 0.0F, 2);
-            String sinceTemplate = PerfLoggerHolder.stringResource(io.brinovia.driver.R.string.rate_driver_driver_since,
-                    rowComposer);
-            // Placeholder shown when the start date cannot be turned into a year.
-            String year = "----";
-            try {
-                // Parses the start date, extracts its year and formats it; an empty start date or
-                // a failing formatter lookup both end in the catch.
-                year = stats.getValue().formatYear(stats.getValue().yearOf(stats.getValue().parseDate(startDate)));
-            } catch (Exception e) {
-                // An unparsable start date keeps the placeholder year.
-            }
-            // The string resource carries a {year} token, which is replaced with the formatted
-            // year or the placeholder.
-            String sinceText = StringUtils.replace(sinceTemplate, "{year}", year);
-            LocalKey themeLocal = ThemeLocals.LocalAppTheme;
-            TextStyle sinceStyle = ((AppTheme) rowComposer.consume(themeLocal)).bodyStyle;
-            TextKt.Text(sinceText, sinceModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false,
-                    0, null, sinceStyle, rowComposer, 48, 0, 32252);
-            Modifier onTimeModifier = PerfLoggerHolder.paddingSymmetric(WidthModifiers.fillMaxWidth(modifier),
-                    horizontalPadding, 0.0F, 2);
-            // The {percent} token is replaced with the on-time text, e.g. "92.5".
-            String onTimeText = StringUtils.replace(
-                    PerfLoggerHolder.stringResource(io.brinovia.driver.R.string.rate_driver_on_time_percent, rowComposer),
-                    "{percent}", onTimePercent);
-            TextStyle onTimeStyle = ((AppTheme) rowComposer.consume(themeLocal)).bodyStyle;
-            // Unlike the other lines, the on-time line is drawn in the muted text colour.
-            TextKt.Text(onTimeText, onTimeModifier, AppDimens.mutedTextColor, 0L, null, null, null, 0L, null,
-                    new TextAlign(3), 0L, 0, false, 0, null, onTimeStyle, rowComposer, 432, 0, 32248);
+            // Each optional part sits in its own replaceable group, opened and closed on every
+            // composition, so the group structure stays stable when a part appears or disappears.
+            rowComposer.startReplaceableGroup(-1741093402);
+            if (showSince || showOnTime) {
+                s_2.m(WidthModifiers.height(modifier, spacing), rowComposer, 6);
+                long dividerColor = AppDimens.dividerColor;
+                // The divider spans half the width at height 1, drawn by a progress indicator at
+                // zero progress in the divider colour.
+                Modifier dividerModifier = WidthModifiers.height(WidthModifiers.fillWidthFraction(modifier, 0.5F), 1);
+                Intrinsics.checkNotNullParameter("<this>", dividerModifier);
+                ProgressIndicatorKt.ProgressIndicator(0.0F, 0.0F, 48, 12, dividerColor, rowComposer,
+                        dividerModifier.then(new AlignModifier()));
+                s_2.m(WidthModifiers.height(modifier, spacing), rowComposer, 6);
+            }
+            rowComposer.endReplaceableGroup();
+            rowComposer.startReplaceableGroup(-1741093125);
+            if (showSince) {
+                // The two text lines below have 24 horizontal padding and no vertical padding.
+                Modifier sinceModifier = PerfLoggerHolder.paddingSymmetric(WidthModifiers.fillMaxWidth(modifier),
+                        horizontalPadding, 0.0F, 2);
+                String sinceTemplate = PerfLoggerHolder.stringResource(
+                        io.brinovia.driver.R.string.rate_driver_driver_since, rowComposer);
+                // The string resource carries a {year} token, which is replaced with the formatted
+                // year.
+                String sinceText = StringUtils.replace(sinceTemplate, "{year}", year);
+                TextStyle sinceStyle = ((AppTheme) rowComposer.consume(themeLocal)).bodyStyle;
+                TextKt.Text(sinceText, sinceModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                        false, 0, null, sinceStyle, rowComposer, 48, 0, 32252);
+            }
+            rowComposer.endReplaceableGroup();
+            rowComposer.startReplaceableGroup(-1741092848);
+            if (showOnTime) {
+                Modifier onTimeModifier = PerfLoggerHolder.paddingSymmetric(WidthModifiers.fillMaxWidth(modifier),
+                        horizontalPadding, 0.0F, 2);
+                // The {percent} token is replaced with the on-time text, e.g. "92.5" or "90".
+                String onTimeText = StringUtils.replace(
+                        PerfLoggerHolder.stringResource(io.brinovia.driver.R.string.rate_driver_on_time_percent,
+                                rowComposer),
+                        "{percent}", onTimePercent);
+                TextStyle onTimeStyle = ((AppTheme) rowComposer.consume(themeLocal)).bodyStyle;
+                // Unlike the other lines, the on-time line is drawn in the muted text colour.
+                TextKt.Text(onTimeText, onTimeModifier, AppDimens.mutedTextColor, 0L, null, null, null, 0L, null,
+                        new TextAlign(3), 0L, 0, false, 0, null, onTimeStyle, rowComposer, 432, 0, 32248);
+            }
+            rowComposer.endReplaceableGroup();
             // The first four calls close the text column, and the last four close the outer row
             // opened at the top of invoke.
             rowComposer.endReplaceableGroup();
@@ -311,6 +335,37 @@
             rowComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rating to display: 5.0 for a missing or NaN rating, otherwise the value clamped
+     * to 0..5.
+     */
+    private static double clampRating(Double rating) {
+        if (rating == null || rating.isNaN()) {
+            return 5.0;
+        }
+        return Math.max(0.0, Math.min(5.0, rating.doubleValue()));
+    }
+
+    /**
+     * Formats a rating with exactly one decimal in the default locale, e.g. 4.75 gives "4.8".
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
+    /**
+     * Clamps a percentage to 0..100 and rounds it to one decimal; whole values lose the decimal
+     * part, e.g. 90.0 gives "90" and 92.46 gives "92.5".
+     */
+    private static String formatPercent(double percent) {
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        double rounded = Math.round(clamped * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     /**
